Configuration loads can overlap: the setup fetch, push-triggered fetches and the stored configuration may all finish on different threads and in any order. Today whichever finishes last wins, so an older configuration can replace a newer one, and two loads can leave target groups from one beside experiments from the other. Make overlapping loads safe. A result overtaken by a later request, or a stored configuration arriving after a network one, must be ignored and not reported to the fetched handler. Simultaneous fetches must not both pass the throttle, and the push connection must end up matching the current push flag.

The client has several routes into configuration loading. The class comment says setup runs its first network fetch on its own thread, the stored configuration has its own entry point, and a push listener calls back in. PushEventListener invokes fetchConfiguration(true) on the client, probably from the notification connection's thread. Nothing in the present code decides what happens when two of these are in flight together, and the same comment admits that configuration and lastFetchTime are plain fields written by whichever thread fetches.

The core of the problem is the success callback, which exists twice with the same body. It stores the configuration, sets the target groups, sets the experiments and then calls handleConfiguration. There is no lock around those steps and no comparison with what is already in place, so arrival order alone decides the final state.

Take two network fetches, the first started before a configuration change and the second after it. If the second answers first, the present lines apply the new configuration and then, when the slow first answer lands, apply the old one over it. The client stays on outdated flags until something else causes a fetch. With numbered requests the first is 1 and the second is 2. Applying 2 records 2, and when 1 arrives the comparison 1 < 2 holds, so it is dropped. If they arrive in the natural order, 1 is applied and then 2, just as now.

The second failure is interleaving. One thread can run setTargetGroups, another can run both of its setters, and the first can then run setForExperiments. The result is target groups from one configuration next to experiments from another, a combination that was never published. Numbering does not prevent this by itself, so the check and all three assignments have to sit under one lock.

I number a request at the moment fetch is about to send it. That gives a useful property: a request with a higher number is sent after the lower number was taken, so whatever change caused the lower one to start has already happened by then. Comparing signed dates is the other candidate, because handleConfiguration already reads getSignedDate. I don't want to rely on it, though: I would have to check its type and format, and a deliberate return to an earlier signed configuration would be refused for good.

The fallback from the cache URL to the API goes through fetch again, so it takes a fresh number without special handling. That matches reality, since the API request really does start later than the one that missed. A request that fails never records its number. If request 2 ends in an error while 1 is still outstanding, 1 is applied when it arrives, which is better than refusing it in favour of something that never came.

Stored configuration needs a rank of its own. It represents an earlier state however late the read completes, so it gets the fixed number 0, and real requests count from 1. Before any network result the applied number is also 0, and 0 < 0 is false, so the stored configuration is applied and reported as today, even if it is loaded twice. After request 1 has been applied, 0 < 1 is true and it is ignored. The strict comparison also lets one request deliver more than once, should the fetcher ever do that.

An ignored result makes no call to the fetched handler. This is the change a caller can notice, and I think it is the honest one: reporting a configuration as fetched when it is not in effect would mislead anyone who reads flags inside the handler. The later request makes its own report. Error reporting stays as it is, including for a request that fails after a later one has succeeded, because the failure is still a fact about that fetch.

I record the applied number before calling the setters. setForExperiments probably runs listeners, and a listener could start a fetch that completes on the same thread. The monitor is re-entrant, so that inner result is applied with a higher number. Recording the outer number afterwards would move the mark backwards and let an older result in. The cost is that an exception halfway through leaves the number recorded, but the next request has a higher number and repairs the state.

The handler itself is called outside the configuration lock. Holding the lock across it would put the two reports in a strict order, but a handler that waits for another thread which is applying a configuration would then never return. I accept that two results applied in quick succession may be reported in either order. Each report still carries its own signed date and status, and the state behind it is at least as new as the report says.

Throttling has the same kind of hole. fetchConfiguration compares the current time with lastFetchTime and only afterwards stores it. With a 60 second throttle and a last fetch at 1,000,000 ms, two threads arriving at 1,060,000 can both find that 1,060,000 is not below 1,060,000 and both go out. Under the new lock the first stores 1,060,000 and the second compares against 1,120,000 and is skipped. The flags are read before the lock is taken, a single caller gets the same decision as before, and pushes remain exempt unless THROTTLE_IN_PUSH is on.

The push listener suffers from a check made too early. handleConfiguration reads PUSH_UPDATES first and takes pushLock later. One thread can read the flag as on, a second can apply a configuration that turns it off and find no listener to close, and the first then opens a connection that should not exist. Reading the flag inside pushLock closes that gap: every applied configuration is followed by its own pass, so the last pass to take the lock sees the current value. stopPushUpdates locks the same monitor again, which is fine.

I keep three locks instead of one. Applying a configuration can run listener code for a while, and a thread that only wants to know whether it is throttled should not wait for that. None of the code here asks for the configuration lock while holding one of the other two, so they add no cycle. The request counter is an AtomicLong for the same reason: starting a request does not need to wait for another to be applied. handleConfiguration keeps its signature, and the two success callbacks shrink to one shared call.

Tests should use a fetcher stub that captures handlers and releases them by hand. Completing request 2 and then request 1 must leave the second configuration's target groups and experiments in place, with one handler call. A stored configuration released after a network one must change nothing, while one released first must be applied and reported. A failing second request must not block the first. For throttling, two threads released together against a positive limit should produce one call to the fetcher. A cache miss answered with 404 should still reach the API and have its result applied.

@@ -4,8 +4,13 @@
  * returned configuration and reports the outcome to the optional ConfigurationFetchedHandler.
  * setup runs the first network fetch on its own thread, and fetchCacheOrEmbeddedConfigAtSetup
  * loads stored configuration. A push listener, created or closed after each applied configuration,
- * calls fetchConfiguration again through PushEventListener. pushLock guards pushListener, while
- * configuration and lastFetchTime are plain fields written by whichever thread fetches.
+ * calls fetchConfiguration again through PushEventListener.
+ *
+ * Loads may overlap, since setup, push events and the stored configuration can each run on a
+ * thread of their own. Every network request therefore takes a number when it starts, and its
+ * result is applied only while no later request has been applied. configurationLock guards the
+ * applied state, throttleLock guards lastFetchTime and pushLock guards pushListener. No code here
+ * takes configurationLock while holding one of the other two.
  */
 package io.rollout.client;
 
@@ -48,11 +53,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
 public class Client implements Closeable {
 
+    /**
+     * Number given to the stored configuration. It ranks below every network request, because what
+     * is stored is never newer than what a request brings.
+     */
+    private static final long STORED_CONFIGURATION_NUMBER = 0;
+
+    /**
+     * The configuration applied last, null until the first one arrives. Guarded by
+     * configurationLock.
+     */
     private Configuration configuration = null;
     /**
      * Routes exceptions thrown by user callbacks to the handler set through
@@ -65,10 +81,23 @@
     private ConfigurationFetcher configurationFetcher;
     private NotificationListener pushListener;
     /**
-     * Guards creation, replacement and closing of pushListener, which handleConfiguration and
+     * Guards creation, replacement and closing of pushListener, which updatePushListener and
      * stopPushUpdates can reach from different threads.
      */
     private final Object pushLock = new Object();
+    /**
+     * Held while a configuration is compared with the applied one and put in place, so that target
+     * groups and experiments always come from the same configuration.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * Number of the network request started last; the first request gets 1.
+     */
+    private final AtomicLong lastRequestNumber = new AtomicLong(STORED_CONFIGURATION_NUMBER);
+    /**
+     * Number of the request whose configuration was applied last. Guarded by configurationLock.
+     */
+    private long appliedRequestNumber = STORED_CONFIGURATION_NUMBER;
 
     StateSender stateSender;
     private CustomPropertiesRepository customPropertiesRepository;
@@ -87,9 +116,14 @@
     private ExperimentsExtensions experimentsExtensions;
     /**
      * Epoch milliseconds of the last fetch allowed while throttling is on; the starting value 0
-     * lets the first fetch through.
+     * lets the first fetch through. Guarded by throttleLock once the client is constructed.
      */
     private long lastFetchTime;
+    /**
+     * Makes checking and updating lastFetchTime a single step, so that only one of several
+     * simultaneous fetches gets through a throttle window.
+     */
+    private final Object throttleLock = new Object();
 
     public Client(
             DeviceProperties deviceProperties,
@@ -189,20 +223,34 @@
         return task;
     }
 
-    void fetchConfiguration(boolean isFromPush) {
+    /**
+     * Tells whether a fetch may go ahead. When throttling applies to the fetch, a positive answer
+     * also claims the window, so the next throttled fetch has to wait for the following one.
+     */
+    private boolean claimFetchWindow(boolean isFromPush) {
         long throttleSeconds = this.internalFlags.getNumber(InternalFlags.InternalFlagNames.THROTTLE_IN_SECONDS);
         // Throttling applies to every non-push fetch when THROTTLE_IN_SECONDS is positive, and to
         // push-triggered fetches only when THROTTLE_IN_PUSH is also on.
-        if (throttleSeconds > 0 && (!isFromPush || this.internalFlags.isEnabled(InternalFlags.InternalFlagNames.THROTTLE_IN_PUSH))) {
+        if (throttleSeconds <= 0 || (isFromPush && !this.internalFlags.isEnabled(InternalFlags.InternalFlagNames.THROTTLE_IN_PUSH))) {
+            return true;
+        }
+        synchronized (throttleLock) {
             long currentTime = System.currentTimeMillis();
             // Example: with 60 seconds and a last fetch at 1,000,000 ms, a call at 1,030,000 ms is
             // skipped because it is below 1,060,000. A call at 1,060,000 proceeds and becomes the
-            // new lastFetchTime.
+            // new lastFetchTime; a second call at that same moment is then skipped.
             if (currentTime < this.lastFetchTime + (throttleSeconds * 1000)) {
-                Logging.getLogger().debug("Skipping fetch - kill switch");
-                return;
+                return false;
             }
             this.lastFetchTime = currentTime;
+            return true;
+        }
+    }
+
+    void fetchConfiguration(boolean isFromPush) {
+        if (!claimFetchWindow(isFromPush)) {
+            Logging.getLogger().debug("Skipping fetch - kill switch");
+            return;
         }
         final Map<String, Object> configurationParameters = urlBuilder.prepareConfigurationParameters();
 
@@ -223,17 +271,15 @@
 
     /**
      * Loads stored configuration through fetchCacheConfiguration and applies it the same way as a
-     * network fetch. Only onError reports to the configuration handler; the two failure callbacks
-     * do nothing.
+     * network fetch, unless a network configuration has been applied already; then the stored one
+     * is dropped without a report. Of the failure callbacks only onError reports to the
+     * configuration handler; the other two do nothing.
      */
     public void fetchCacheOrEmbeddedConfigAtSetup() {
         configurationFetcher.fetchCacheConfiguration(new ConfigurationFetcher.Handler() {
             @Override
             public void onFetched(Configuration configuration, boolean fromCache, FetcherStatus status) {
-                Client.this.configuration = configuration;
-                Client.this.targetGroupsRepository.setTargetGroups(Client.this.configuration.getTargetGroups());
-                Client.this.featureFlagsSetter.setForExperiments(Client.this.configuration.getExperiments());
-                Client.this.handleConfiguration(configuration, fromCache, status);
+                Client.this.acceptConfiguration(STORED_CONFIGURATION_NUMBER, configuration, fromCache, status);
             }
 
             @Override
@@ -252,16 +298,49 @@
         });
     }
 
+    /**
+     * Puts the configuration in place unless a later request has been applied already. Returns
+     * false, with nothing changed, when the configuration is out of date.
+     */
+    private boolean applyConfiguration(long requestNumber, Configuration configuration) {
+        synchronized (configurationLock) {
+            // Example: once request 2 is applied, a late answer to request 1 is refused. An equal
+            // number passes, so the stored configuration can be loaded again before the first
+            // network result.
+            if (requestNumber < this.appliedRequestNumber) {
+                return false;
+            }
+            // Recorded before the setters run: if one of them leads to a nested fetch on this
+            // thread, the higher number of that fetch must not be overwritten afterwards.
+            this.appliedRequestNumber = requestNumber;
+            this.configuration = configuration;
+            this.targetGroupsRepository.setTargetGroups(configuration.getTargetGroups());
+            this.featureFlagsSetter.setForExperiments(configuration.getExperiments());
+            return true;
+        }
+    }
+
+    /**
+     * Common end of every successful load. The configuration is applied before handleConfiguration,
+     * so the handler is called with the new state in place, and outside configurationLock, so a
+     * slow handler does not hold up other loads. An out-of-date configuration is only logged.
+     */
+    private void acceptConfiguration(long requestNumber, Configuration configuration, boolean fromCache, FetcherStatus status) {
+        if (applyConfiguration(requestNumber, configuration)) {
+            handleConfiguration(configuration, fromCache, status);
+        } else {
+            Logging.getLogger().debug("Ignoring outdated configuration of request " + requestNumber);
+        }
+    }
+
     void fetch(final URLInfo urlInfo, final Map<String, Object> configurationParameters) {
+        // Taken before the request is sent, so a request with a higher number is always sent after
+        // whatever caused this one.
+        final long requestNumber = this.lastRequestNumber.incrementAndGet();
         configurationFetcher.fetch(urlInfo, new ConfigurationFetcher.Handler() {
             @Override
             public void onFetched(Configuration configuration, boolean fromCache, FetcherStatus status) {
-                // Stores the configuration, then updates target groups and experiments before
-                // handleConfiguration, so the handler is called with the new state in place.
-                Client.this.configuration = configuration;
-                Client.this.targetGroupsRepository.setTargetGroups(Client.this.configuration.getTargetGroups());
-                Client.this.featureFlagsSetter.setForExperiments(Client.this.configuration.getExperiments());
-                Client.this.handleConfiguration(configuration, fromCache, status);
+                Client.this.acceptConfiguration(requestNumber, configuration, fromCache, status);
             }
 
             @Override
@@ -276,7 +355,7 @@
                     // Other codes and non-cache URLs go to the handler as errors.
                     Logging.getLogger().debug("Configuration does not exist in S3. response: " + response.toString());
                     // Shadows the outer urlInfo; the recursive fetch gets a new handler bound to
-                    // this API URL.
+                    // this API URL, and a new request number because it starts only now.
                     final URLInfo urlInfo = Client.this.urlBuilder.buildForAPI(configurationParameters);
                     Client.this.fetch(urlInfo, configurationParameters);
                 } else {
@@ -326,30 +405,39 @@
         }
     }
 
+    /**
+     * Opens or closes the push listener to match PUSH_UPDATES. The flag is read while pushLock is
+     * held: when two configurations are handled at once, the later pass sees the current value and
+     * corrects whatever the earlier one did.
+     */
+    private void updatePushListener() {
+        // Push updates are managed only outside self-managed environments; there any existing
+        // listener is left as it is.
+        if (settings.getRolloutEnvironment().getIsSelfManaged()) {
+            return;
+        }
+        synchronized (pushLock) {
+            if (!this.internalFlags.isEnabled(InternalFlags.InternalFlagNames.PUSH_UPDATES)) {
+                // Turning PUSH_UPDATES off closes any open listener.
+                stopPushUpdates();
+                return;
+            }
+            // A new listener is built only when none exists or the old connection has closed, so
+            // repeated configurations reuse one open connection. Its "changed" events trigger
+            // fetchConfiguration through PushEventListener.
+            if (pushListener == null || pushListener.isConnectionClosed()) {
+                pushListener = null;
+                Logging.getLogger().debug("Push Updates are set on");
+                final HttpClientFactory httpClientFactory = new HttpClientFactory(settings);
+                pushListener = new NotificationListener(httpClientFactory.pushClient(), settings.getRolloutEnvironment(), settings);
+                pushListener.on("changed", new PushEventListener(this));
+            }
+        }
+    }
+
     void handleConfiguration(final Configuration configuration, boolean isCache, FetcherStatus status) {
         try {
-            // Push updates are managed only outside self-managed environments; there this block
-            // leaves any existing listener as it is.
-            if (!settings.getRolloutEnvironment().getIsSelfManaged()) {
-                final boolean isEnabled = this.internalFlags.isEnabled(InternalFlags.InternalFlagNames.PUSH_UPDATES);
-                if (isEnabled) {
-                    synchronized (pushLock) {
-                        // A new listener is built only when none exists or the old connection has
-                        // closed, so repeated configurations reuse one open connection. Its
-                        // "changed" events trigger fetchConfiguration through PushEventListener.
-                        if (pushListener == null || pushListener.isConnectionClosed()) {
-                            pushListener = null;
-                            Logging.getLogger().debug("Push Updates are set on");
-                            final HttpClientFactory httpClientFactory = new HttpClientFactory(settings);
-                            pushListener = new NotificationListener(httpClientFactory.pushClient(), settings.getRolloutEnvironment(), settings);
-                            pushListener.on("changed", new PushEventListener(this));
-                        }
-                    }
-                } else {
-                    // Turning PUSH_UPDATES off closes any open listener.
-                    stopPushUpdates();
-                }
-            }
+            updatePushListener();
         } catch (Exception e) {
             // A failure while setting up push is only logged as a warning, so the configuration
             // handler below still runs.
@@ -370,7 +458,8 @@
 
     /**
      * With no listener this does nothing, so close and repeated flag-off configurations may call
-     * it freely.
+     * it freely. updatePushListener calls it with pushLock already held, which is safe because the
+     * monitor is re-entrant.
      */
     private void stopPushUpdates() {
         synchronized (pushLock) {
